Several checks in the Arcon cannon tests accept wrong results. When a player's item use places nothing, the tests still read whatever already sits at that spot. The fallback facing of the barrel section is tried for one look only, so a section that always faces south passes. The breech drawing check looks at one coordinate of one vertex of a quad collapsed to a point, so a breechblock that drifts sideways, turns or changes shape goes unnoticed. These cases should fail with a clear message, while everything checked today stays checked.

The tests here are only as good as what their helpers hand back, and two of those helpers discard most of what they learn. `place` performs an item use and ignores the answer. `drawnZ` records a whole render and keeps one number. In both cases a broken outcome can look exactly like a good one, and that is the fault I want to remove.

I start with `place`. It calls `useItemOn`, drops the returned result and returns `pos.relative(face)`. Its own comment admits that it does so whether or not the placement succeeded, and leaves it to the tests to assert on the block found there. The barrel placement does assert its block. The lone section placement only reads `FACING` and `AXIS` from the state it finds, so it never establishes that this particular use put the state there.

Take a concrete case. Suppose a section facing south already occupies the spot above `lone`, and the item use is refused. Today `place` returns the position, the state read back says `SOUTH`, and the check passes although nothing was placed. If the spot is empty instead, the `FACING` read runs against air, which probably throws a complaint about a missing property that says little about a failed placement.

I want `place` to own that guarantee. It empties the target position first, so nothing left over can stand in for the new block. It then requires the result to consume the action and requires the block at the target to be the item's own. In the case above, the leftover section is gone before the use, and the refused use fails at once with a message naming the block and the position.

One detail matters here: the expected block has to be taken before the use. The stack comes from the `ItemStack` constructor with a single item, and a successful placement probably shrinks it to empty for a player who is not in creative mode. An empty stack reports air as its item, so asking afterwards would compare against the wrong thing. Asking through `BlockItem` also fails plainly if someone ever passes an item that cannot place a block.

I considered asserting that the target is already empty instead of clearing it. That would also catch leftovers, but it would make the helper unusable twice on the same spot and tie the tests to a pristine world. Clearing is harmless when the position is already air. The new assertions stay inside the existing `try`, so the held item and the yaw are still put back in `finally` when one of them fails.

Next is the look fallback. With no cannon beside it, the section should face against the look, yet only yaw 180 is tried. A section whose fallback ignored the player and always returned `SOUTH` would satisfy that assertion. Since `place` now empties the spot, I can reuse `lone` for all four horizontal directions, passing `look.toYRot()` and expecting `look.getOpposite()`. The constant-south section still passes for a north look, but for an east look the expected value is `WEST` and it fails.

I keep the existing yaw 180 case with its `AXIS` assertion untouched. In the loop I check only `FACING`. The present lines state what `AXIS` should be for the south-facing result, but not a rule for the other directions, and I do not want to invent one in a test.

The breech check has two weaknesses that reinforce each other. The model quad has all four vertices at x 0.5, y 0.5, z 1, so it is a single point: turning it about the middle axis or squashing it across x and y changes nothing that could be observed. On top of that, the recorder's `addVertex` stores only `zz`, and `drawnZ` returns `z.get(0)`, so even a plain sideways shift is thrown away before the assertions see it.

As an example, imagine the open breechblock slides back correctly but also drifts 0.25 along x. Under the present lines the first z is 0.5 and the open check passes. With full positions, the first corner is drawn at (0.75, 0.5, 0.5) while the closed position moved back by 0.5 is (0.5, 0.5, 0.5). The distance is 0.25, well beyond the tolerance, and the failure message reports both points.

For the quad I choose four distinct corners, with the first kept at (0.5, 0.5, 1). That choice lets the exact comparisons survive: the first vertex must still have z exactly 1 closed and exactly 0.5 open, as now. If I put every corner off the axis, a rotation in the renderer might bring in rounding, and I would have to loosen those two checks. The other corners sit at 0.75 in x, in y or in both, still on the z 1 plane.

The renderer probably turns the model to match the block's facing, and I still have to respect that an allowed quarter turn about the middle axis moves the outer corners. So for the closed breech I require the first corner in place, every other corner at z 1, and each at the same distance from the first as in the model. For the open breech I compare each vertex with its own closed position moved back by 0.5. That is independent of the initial turn, yet it catches any turn, drift or distortion that happens during the slide.

The helper therefore returns the list of positions, using the `Vec3` that the file already imports, and keeps its requirement of exactly four vertices. The new comparisons allow 1.0E-4 for float rounding, tiny next to the half-block slide. Since the helper no longer returns a z, its name changes as well. It is private to this test class, so nothing outside can depend on it.

What these tests should pin down afterwards is simple: a placement counts only if the use itself produced the block, the fallback facing follows the look in all four directions, and opening the breech moves the whole breechblock 8 pixels and does nothing else to it. The class description and the comments about the quad and the z coordinate need to say this too, because they would otherwise describe a weaker check. I have not established that the mod's present behaviour satisfies the stricter checks; the existing comments say it should, and a failure would point at something worth knowing.

@@ -35,6 +35,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,11 +60,12 @@
 
 /**
  * Exercises Arcon cannon content through the same calls a player and CBC make. place() has the
- * shared server player use an item on a block face with a chosen yaw and returns the neighbouring
- * position where the block goes; the tests then read back block states, the projectile a shell
- * block creates, the material found under arcon:arcon, the renderer registered for the projectile,
- * and the vertex z values the breech renderer emits. The render test swaps the breechblock partial
- * model for a single known quad and restores the original in finally. Each test works at its own
+ * shared server player use an item on a block face with a chosen yaw, fails unless that use put the
+ * item's block on the neighbouring position, and returns that position; the tests then read back
+ * block states, the projectile a shell block creates, the material found under arcon:arcon, the
+ * renderer registered for the projectile, and the vertex positions the breech renderer emits. The
+ * render test swaps the breechblock partial model for a single known quad with four distinct
+ * corners and restores the original in finally. Each test works at its own
  * coordinates on a stone floor it places.
  */
 class ArconCannonTest {
@@ -75,18 +78,28 @@
         player = ArconTestHost.boot().serverPlayer();
     }
 
-    /** The player, looking the given way, uses the item on a face of the block at pos; hand and look are put back. */
+    /**
+     * The player, looking the given way, uses the item on a face of the block at pos. Fails unless
+     * that use puts the item's block on the neighbouring position, which is returned; hand and look
+     * are put back.
+     */
     private static BlockPos place(ItemStack item, BlockPos pos, Direction face, float yRot) {
+        // Asked before the use, since placing the only item of a stack can leave the stack empty.
+        var block = assertInstanceOf(BlockItem.class, item.getItem()).getBlock();
+        // Emptied first, so that a block already there cannot pass for the one placed now.
+        BlockPos target = pos.relative(face);
+        level.setBlock(target, Blocks.AIR.defaultBlockState(), 3);
         // The held item and yaw are saved and put back in finally, even if useItemOn throws.
         ItemStack held = player.getMainHandItem();
         float look = player.getYRot();
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         player.setYRot(yRot);
         try {
-            player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
-            // Returns the neighbour on the clicked face whether or not the placement succeeded;
-            // tests assert on the block found there.
-            return pos.relative(face);
+            InteractionResult result = player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+            assertTrue(result.consumesAction(), () -> "placing " + block + " at " + target + " gave " + result);
+            assertEquals(block, level.getBlockState(target).getBlock(), () -> "the block placed at " + target);
+            return target;
         } finally {
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             player.setYRot(look);
@@ -116,6 +129,12 @@
         BlockState alone = level.getBlockState(place(stack(ArconCannonBlocks.ARCON_BARREL_SECTION_ITEM), lone, Direction.UP, 180));
         assertEquals(Direction.SOUTH, alone.getValue(BlockStateProperties.FACING), "no cannon beside it: against the look (north)");
         assertTrue(alone.getValue(QuickfiringBreechBlock.AXIS));
+        // Every level look is tried on the same spot, which place() empties each time, so a section
+        // that always faced south would fail.
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockState turned = level.getBlockState(place(stack(ArconCannonBlocks.ARCON_BARREL_SECTION_ITEM), lone, Direction.UP, look.toYRot()));
+            assertEquals(look.getOpposite(), turned.getValue(BlockStateProperties.FACING), () -> "no cannon beside it: against the look (" + look + ")");
+        }
         // On the barrel's top face the bore snaps upward.
         BlockState onTop = level.getBlockState(place(stack(ArconCannonBlocks.ARCON_BARREL_SECTION_ITEM), barrel, Direction.UP, 0));
         assertEquals(Direction.UP, onTop.getValue(BlockStateProperties.FACING));
@@ -170,28 +189,47 @@
         var breech = (QuickfiringBreechBlockEntity) client.getBlockEntity(pos);
         BakedModel baked = ArconBlockPartials.ARCON_BARREL_SECTION_BREECHBLOCK.get();
         var sprite = Minecraft.getInstance().getModelManager().getMissingModel().getParticleIcon();
-        // Four vertices of 8 ints each, the BakedQuad vertex stride; only position is set, with x
-        // and y at 0.5 and z at 1 for every vertex.
+        // A square at z 1 with four distinct corners, so that a turn or a change of shape shows. The
+        // first corner lies on the block's middle axis, where a turn about z leaves it alone.
+        List<Vec3> corners = List.of(
+                new Vec3(0.5, 0.5, 1),
+                new Vec3(0.75, 0.5, 1),
+                new Vec3(0.75, 0.75, 1),
+                new Vec3(0.5, 0.75, 1));
+        // Four vertices of 8 ints each, the BakedQuad vertex stride; only position is set.
         int[] vertices = new int[32];
         for (int i = 0; i < 4; i++) {
-            vertices[i * 8] = Float.floatToRawIntBits(0.5F);
-            vertices[i * 8 + 1] = Float.floatToRawIntBits(0.5F);
-            vertices[i * 8 + 2] = Float.floatToRawIntBits(1F);
+            Vec3 corner = corners.get(i);
+            vertices[i * 8] = Float.floatToRawIntBits((float) corner.x);
+            vertices[i * 8 + 1] = Float.floatToRawIntBits((float) corner.y);
+            vertices[i * 8 + 2] = Float.floatToRawIntBits((float) corner.z);
         }
         // With this single-quad model the renderer's output is exactly 4 vertices, so moves of the
-        // breechblock can be read off the z coordinate.
+        // breechblock can be read off their positions.
         ArconBlockPartials.ARCON_BARREL_SECTION_BREECHBLOCK.set(new SimpleBakedModel(List.of(new BakedQuad(vertices, -1, Direction.UP, sprite, true)),
                 new EnumMap<>(Direction.class), true, true, true, sprite, ItemTransforms.NO_TRANSFORMS, ItemOverrides.EMPTY));
         try {
             var renderer = assertInstanceOf(ArconBarrelSectionBlockEntityRenderer.class,
                     Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(breech));
-            // Closed, the quad is drawn where the model puts it, at z 1.
-            assertEquals(1F, drawnZ(renderer, breech));
+            // Closed, the quad is drawn at z 1 with its first corner where the model puts it. The
+            // others may be turned about that corner to suit the facing, but keep their distance.
+            List<Vec3> closed = drawn(renderer, breech);
+            assertEquals(1D, closed.get(0).z);
+            assertAt(corners.get(0), closed.get(0), "closed, corner 0");
+            for (int i = 1; i < 4; i++) {
+                assertEquals(1D, closed.get(i).z, 1.0E-4, "closed, z of corner " + i);
+                assertEquals(corners.get(0).distanceTo(corners.get(i)), closed.get(0).distanceTo(closed.get(i)), 1.0E-4,
+                        "closed, distance of corner " + i + " from corner 0");
+            }
             breech.toggleOpening();
             breech.tick();
             breech.tick();
-            // Fully open: the breechblock has slid back 8 pixels.
-            assertEquals(0.5F, drawnZ(renderer, breech));
+            // Fully open: the whole breechblock has slid back 8 pixels, with no drift or turn.
+            List<Vec3> open = drawn(renderer, breech);
+            assertEquals(0.5D, open.get(0).z);
+            for (int i = 0; i < 4; i++) {
+                assertAt(closed.get(i).add(0, 0, -0.5), open.get(i), "open, corner " + i);
+            }
         } finally {
             // Restored so that other rendering keeps the real model.
             ArconBlockPartials.ARCON_BARREL_SECTION_BREECHBLOCK.set(baked);
@@ -199,13 +237,13 @@
     }
 
     /**
-     * Renders the breech once into a recorder that keeps only the z of each vertex; the count
-     * check confirms exactly the one quad was drawn, and the first vertex's z is returned.
+     * Renders the breech once into a recorder that keeps the position of each vertex; the count
+     * check confirms exactly the one quad was drawn, and its vertices are returned as drawn.
      */
-    private static float drawnZ(ArconBarrelSectionBlockEntityRenderer renderer, QuickfiringBreechBlockEntity breech) {
-        List<Float> z = new ArrayList<>();
+    private static List<Vec3> drawn(ArconBarrelSectionBlockEntityRenderer renderer, QuickfiringBreechBlockEntity breech) {
+        List<Vec3> positions = new ArrayList<>();
         VertexConsumer recorder = new VertexConsumer() {
-            @Override public VertexConsumer addVertex(float x, float y, float zz) { z.add(zz); return this; }
+            @Override public VertexConsumer addVertex(float x, float y, float z) { positions.add(new Vec3(x, y, z)); return this; }
             @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
             @Override public VertexConsumer setUv(float u, float v) { return this; }
             @Override public VertexConsumer setUv1(int u, int v) { return this; }
@@ -214,7 +252,12 @@
         };
         // Partial tick 0, light 0, no overlay; every render type is served by the same recorder.
         renderer.render(breech, 0F, new PoseStack(), type -> recorder, 0, OverlayTexture.NO_OVERLAY);
-        assertEquals(4, z.size());
-        return z.get(0);
+        assertEquals(4, positions.size());
+        return positions;
+    }
+
+    /** Fails unless the vertex was drawn at the expected position, give or take float rounding. */
+    private static void assertAt(Vec3 expected, Vec3 actual, String what) {
+        assertTrue(actual.distanceTo(expected) < 1.0E-4, () -> what + ": expected at " + expected + " but drawn at " + actual);
     }
 }
